The limit adjust import tests only show decreases being rejected when they exceed an account's limit. Nothing pins down that a batch whose decreases add up to exactly the limit is accepted, or that decreases on different accounts are checked separately. Without that, a wrong comparison or a batch-wide sum could reject valid imports and go unnoticed. Add a case that covers both.

The import of credit adjust orders totals one account's decreases within a batch and checks the total against that account's limit. The existing cases of that check cover only failures. In one, two decreases of 60 against a limit of 100 are both flagged with "调出金额大于信用账户额度". In another, a rejected -50 is left out of the sum, so 120 alone fails. There is no case where several decreases are accepted, so the limit check is never seen from the passing side. The message says the amount is greater than the limit, which means a total equal to the limit should pass. Nothing checks that. The tests also never show that the total is kept per account and not summed over the whole sheet.

I want one test that succeeds, with three decrease rows. Two rows on the first account take 40 and 60, which is exactly its limit of 100. A third row takes 60 from a second account that also has a limit of 100. Under the intended rules all three rows pass. The import reports success, two orders are stored for the first account and one for the second, and the second order is in DOING with credit_type "2", as the first test establishes for an imported 临时额度 order. If the check compared with greater-or-equal, the first account's 100 would be rejected. If the sum were kept per batch, the total would be 160 and the rows would fail. Both mistakes make this test fail, and neither shows up in the existing cases.

I could instead loosen the second existing case, for example by changing its amounts, but that would weaken a check that already works. A separate passing case keeps the failing cases as they are. I also avoid asserting how a decrease is stored, such as its adjust_type, or whether the limit moves on submission. Nothing in the file fixes those values, and the accounts set up by activeAccount only get a rule for approved increases, so I leave approval of decreases alone. The dates run from today to tomorrow. The case where row 5 fails only on account state shows that today-to-today dates are accepted, so a one-day span is safe too.

Each call to activeAccount creates a fresh account through unique names, so the two accounts cannot share orders with other tests. The count query by credit_account_code is exact for the first account. queryForMap on the second account expects exactly one row, which also checks that its single order was stored.

The file header describes the per-account check. I am adding one sentence there, saying that a total equal to the limit passes and that other accounts' decreases are not added in, so the header matches the new case.

@@ -4,7 +4,8 @@
  * account import, then sets it active with a given limit through SQL. adjust builds a
  * temporary-limit row whose dates are passed as text. A batch's decreases of one account are
  * checked together against its limit, and each failing row is named by its sheet row number, with
- * data starting at 第 2 行.
+ * data starting at 第 2 行. A total equal to the limit passes, and decreases of other accounts in the
+ * same batch are not added to it.
  */
 package com.dortera.fin.excel;
 
@@ -163,4 +164,24 @@
         assertThat(jdbc.queryForObject("select count(*) from limit_adjust_order where credit_account_code = ?",
                 Integer.class, code)).isZero();
     }
+
+    @Test
+    void decreasesUpToTheLimitPassAndAreSummedPerAccountOnly() {
+        String code = activeAccount("100");
+        String other = activeAccount("100");
+        LocalDate today = LocalDate.now();
+        JSONObject answer = importRows("credit_adjust_order_import", CreditAdjustOrderImportEntity.class, List.of(
+                adjust("调减", code, "40", today, today.plusDays(1)),
+                adjust("调减", code, "60", today, today.plusDays(1)),
+                adjust("调减", other, "60", today, today.plusDays(1))));
+        // The first account's decreases total exactly its limit of 100, which is not more than
+        // it. The second account's 60 is checked against its own limit of 100 and is not added to
+        // the first account's total, which would make 160.
+        assertThat(answer.getBooleanValue("success")).as(answer.toJSONString()).isTrue();
+        assertThat(jdbc.queryForObject("select count(*) from limit_adjust_order where credit_account_code = ?",
+                Integer.class, code)).isEqualTo(2);
+        Map<String, Object> order = jdbc.queryForMap("select * from limit_adjust_order where credit_account_code = ?", other);
+        assertThat(order.get("doc_state")).isEqualTo("DOING");
+        assertThat(order.get("credit_type")).isEqualTo("2");
+    }
 }
